Copying a picked video into the tmp folder can leave an incomplete file without any error. The copy makes a single channel transfer and never checks how many bytes it moved. A single transfer is allowed to move fewer bytes than asked, so the method can return the path of a cut-off video, and that file then gets uploaded. A failed copy also leaves a half-written file under the requested name. The copy should either produce the whole video or throw an IOException, and it should never leave a partial file in tmp.

Today copyToTempFile opens the source path and the target file in the tmp folder as FileChannels. It makes one call, outChannel.transferFrom(inChannel, 0, inChannel.size()), and throws the return value away. The finally block closes both channels, and the method returns the absolute path of the target. Callers treat that path as a finished copy of the video. They pass the id they got back from the server as the file name and then go on to upload whatever sits at that path.

The weak point is the contract of transferFrom. It returns the number of bytes it actually moved, and that may be less than the count asked for. Nothing in the present lines looks at that number. The source can be up to the size limit that isTooLarge allows, and the copy runs against external storage, so a short transfer is a real possibility. When one happens, the method still returns the path as if all went well, and the truncated video travels on. The comment above the call also claims that one call "copies the whole source", and that is exactly the assumption that is wrong.

A second, smaller gap follows from the same structure. If anything throws after the output stream is opened, the FileOutputStream has already created or truncated the target file. The finally block only closes the channels, so the tmp folder keeps a file with the requested name and partial or empty content. If that file is picked up later, it looks like a finished copy.

The fix I want keeps the channel-based copy and repeats the transfer until the whole size has been written. I will put the loop in a small private static helper next to the other members, named transferAll. It takes the two channels and the expected count and returns how many bytes it really wrote. Each round calls target.transferFrom(source, position, count - position) and advances position by the result. transferFrom reads from the source channel's current position and moves that position forward, so the source side needs no separate bookkeeping; only the target offset has to be tracked. If a round returns zero or less, the loop stops. Otherwise a source that stopped giving bytes, for example because it shrank while being read, would spin forever.

Back in copyToTempFile, I compare the helper's result with the size taken at the start. If they differ, the method throws an IOException that names both counts and the target path. A copy that does not match the source is a failure, and the method already declares IOException, so callers handle it the way they handle any other failure there. I also considered reading through streams with a byte buffer. That would be a bigger departure from the file's style for no gain, because a loop over transferFrom is the usual way to use that API.

For the cleanup, a local flag records whether the copy finished. In the finally block, after the channels are closed, the target file is deleted if the flag is still false. I only delete when outChannel is non-null, meaning the FileOutputStream was actually opened. If opening the source fails, for instance because the picked path no longer exists, the target was never touched. In that case an existing file of the same name stays where it is, which matches today's behaviour. If both opens succeed but a transfer throws, the partial file is removed and the original exception still propagates.

Two examples show the difference. Take a source of 6 MB where the first transferFrom call moves only 4 MB. Today the method returns the tmp path of a 4 MB file and nothing complains. With the loop, the second round is asked for the remaining 2 MB starting at offset 4 MB, the total reaches the expected size, and the same path is returned for a complete file. Now take a source that reports a non-zero size but yields nothing when read. Today that gives an empty file and a returned path. With the change, the first round returns zero, the helper returns 0, and the method throws "Copied 0 of N bytes to …" with N being the reported size. The empty target is then deleted.

What stays the same: the tmp folder is still found and created as before, with a single mkdir. A failure there still surfaces as FileNotFoundException when the output stream opens. The returned string is still file.getAbsolutePath(), an existing file of the same name is still truncated, and the channels are closed in the same order. The other methods, getBitmap, isTooLarge and isVideo, are untouched. The header comment and the comment above the transfer get updated to describe the new guarantee, and copyToTempFile gets a short Javadoc that says it throws rather than returning a partial copy.

A caller-visible difference is that a short copy now raises an IOException where it used to return a path. The callers already sit in code that must deal with IOException from this method, so no signature changes. Their failure paths will simply start firing in the case that used to slip through silently.

A test should pin down three things. First, a source larger than one transfer is copied in full and has the same length as the original. Second, a copy that cannot reach the expected size throws and leaves no file under the requested name. Third, a missing source throws without deleting a file that already existed at the target name. The helper is also easy to check on its own with two FileChannels: it must return exactly the requested count for a normal file and must stop, rather than loop, when the source gives no more bytes.

@@ -1,7 +1,8 @@
 /*
  * Represents a video picked for upload, found either through a content query on an Intent or from
- * a direct file path. It provides a cached micro thumbnail, a copy into a tmp folder on external
- * storage, a size check and an extension-based type check. Each of these works on the path field
+ * a direct file path. It provides a cached micro thumbnail, a complete copy into a tmp folder on
+ * external storage (or an IOException, with no partial copy left behind), a size check and an
+ * extension-based type check. Each of these works on the path field
  * that the constructors set through AbstractPhotoBody.
  */
 package com.rentatix.rentatix.network;
@@ -48,6 +49,12 @@
         return thumbnail;
     }
 
+    /**
+     * Copy the video into the tmp folder under the given name.
+     *
+     * @return the absolute path of the copy, which always holds the whole source
+     * @throws IOException if the copy cannot be made in full; a partially written copy is deleted
+     */
     public final String copyToTempFile(String tempFileName) throws IOException {
         final File tempDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tmp/");
         if (!tempDir.exists()) {
@@ -58,18 +65,31 @@
         final File file = new File(tempDir, tempFileName);
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean copied = false;
         try {
             inChannel = new FileInputStream(path).getChannel();
             outChannel = new FileOutputStream(file).getChannel();
-            // One transferFrom call copies the whole source from position 0; FileOutputStream
-            // truncates any existing file of the same name first.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // transferFrom may move fewer bytes than asked for, so the copy keeps going until the
+            // whole source is written; FileOutputStream truncates any existing file of the same
+            // name first.
+            final long expected = inChannel.size();
+            final long written = transferAll(inChannel, outChannel, expected);
+            if (written != expected) {
+                throw new IOException("Copied " + written + " of " + expected + " bytes to "
+                        + file.getAbsolutePath());
+            }
+            copied = true;
         } finally {
             if (inChannel != null) {
                 inChannel.close();
             }
             if (outChannel != null) {
                 outChannel.close();
+                if (!copied) {
+                    // The target was opened and so truncated; do not leave a partial copy behind
+                    // under the requested name.
+                    file.delete();
+                }
             }
         }
         return file.getAbsolutePath();
@@ -98,5 +118,25 @@
                 || "video/m4v".equals(type) || "video/x-ms-wmv".equals(type);
     }
 
+    /**
+     * Transfer up to count bytes from the source's current position into the target, starting at
+     * target position 0, repeating until all are written or the source gives no more.
+     *
+     * @return the number of bytes actually written
+     */
+    private static long transferAll(FileChannel source, FileChannel target, long count)
+            throws IOException {
+        long position = 0;
+        while (position < count) {
+            final long transferred = target.transferFrom(source, position, count - position);
+            if (transferred <= 0) {
+                // The source gave no more bytes, for instance because it shrank while being read.
+                break;
+            }
+            position += transferred;
+        }
+        return position;
+    }
+
 	
 }
